On the pending bills list, a bill that cannot be paid yet still shows its pay button, only greyed out. In some screens that reads as a broken control, and users tap it and get nothing. The host screen should be able to choose to hide the pay button on unpayable bills instead. The current disabled look stays the default so existing screens are unchanged. Payable bills must always show an enabled button, including rows that get reused after scrolling past an unpayable bill.

Today the end of `bindItem` treats the pay button in one fixed way. It checks `1 == item.if_pay` and, through an if/else, calls `setEnabled(true)` or `setEnabled(false)` on `binding.goPayButton`. Then it attaches a click listener that forwards to `onButtonClick`. The button's visibility is never touched in these lines, so an unpayable bill always gets a visible, disabled button. The host cannot get any other look for it. The fragment that uses this adapter only builds it with a context and a recycler view, so the choice has to be a setting on the adapter.

I want the host to opt into hiding the button on unpayable bills. The setting belongs on the adapter because only the adapter knows `if_pay` at bind time. A public setter with a matching getter, `setHideUnpayableButton` and `isHideUnpayableButton`, backed by a private boolean field, fits the way the adapter already takes its click listener through a setter. The field defaults to false. Any code that creates `PendingBillAdapter` the way the fragment does today gets exactly the current disabled button.

The rule "only 1 means payable" is currently written inline, with a comment spelling it out. I'm moving it into a small private `isPayable` helper that carries the same comment. That keeps the rule in one place, so the enable decision and the hide decision cannot drift apart. The helper keeps the exact comparison `1 == item.if_pay`: 0, 2 or any other value still counts as not payable.

The button handling itself moves into a private `bindPayButton(binding, item)`, and `bindItem` just calls it right after hiding the money symbol. `setEnabled(payable)` replaces the if/else with the same result for every value of `if_pay`. The click listener is still set on every bind with the same lambda, so `onButtonClick` and the listener from `setOnButtonClickListener` see no difference. The fragment uses that listener to open the cost details, and it keeps getting exactly the bills it gets now.

Visibility is where recycling matters. Once a row has been bound to an unpayable bill with hiding on, its button is GONE. If that holder is later reused for a payable bill and I only ever wrote GONE, the payable bill would have no button at all. That would be a real regression, far worse than the cosmetic problem I'm solving. So when hiding is on, `bindPayButton` always writes visibility: GONE for an unpayable bill, VISIBLE otherwise.

When hiding is off, I deliberately don't touch visibility. The shared `BaseBillAdapter` layout is bound first through `super.bindItem`. It probably decides the button's visibility itself, or leaves the layout default, and that still has to be checked. Forcing VISIBLE in default mode could override whatever the base class does, and would change behaviour for hosts that never asked for anything. Leaving visibility alone in that mode keeps the default path identical to today, apart from the code being reorganised.

I also considered hiding the button whenever `if_pay` is not 1, with no setting. That is simpler, but it changes every existing screen, and some may rely on the disabled button to show that a payment will be possible later. I also considered clearing the click listener on unpayable rows. That isn't needed: a GONE or disabled button doesn't receive taps, and keeping the listener unconditional means nothing changes for payable rows.

Examples with hiding off. A bill with `if_pay` of 1 gets an enabled button before and after. A bill with `if_pay` of 0 gets a disabled button before and after, and its visibility stays whatever the base bind left it as. Now turn hiding on. The `if_pay` 0 bill gets a disabled button set to GONE, so the row shows no button. A following `if_pay` 1 bill bound into the same holder gets enabled and set back to VISIBLE. An `if_pay` of 2 is treated like 0 in both modes, because only 1 counts as payable.

The setter only stores the flag. Rows already on screen keep their look until they are bound again. I'm not adding a refresh call here, because that would depend on what `BaseBillAdapter` exposes, and that is still to be checked. The setter's doc says to set it before the list is filled, which is also what the fragment would naturally do right after constructing the adapter. The file's header comment says the pay button is enabled only when the bill allows payment. I'm extending it to mention the optional hiding, so it stays accurate about what the adapter can do.

Nothing else in the row changes. The type icons, the due-date label, the red overdue tip span from `date.length()` to `date.length() + overdue.length()`, and the hidden money symbol are all untouched. No new imports are needed: `View.GONE` and `View.VISIBLE` come from the `View` class already imported, and `ItemBillLayoutBinding` is already imported for the new helper's parameter.

A test should bind rows in both modes and check several things. With the default, an `if_pay` 0 row is disabled and its visibility is not modified. With hiding on, an `if_pay` 0 row is GONE and disabled. Binding an `if_pay` 1 item into a holder that previously showed a hidden button makes the button VISIBLE and enabled again. A value such as 2 behaves like 0. The test should also check that pressing an enabled button still delivers that row's bill to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds unpaid-bill rows on top of the shared BaseBillAdapter layout. It picks an icon by bill
  * type, shows the due date with any overdue tip in red, and hides the money symbol. The pay button
- * is enabled only when the bill allows payment. Pressing it hands the row's bill to the listener
+ * is enabled only when the bill allows payment; hosts can instead have it hidden on bills that
+ * cannot be paid through setHideUnpayableButton. Pressing it hands the row's bill to the listener
  * from setOnButtonClickListener, which PendingBillFragment uses to open the cost details screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bill;
@@ -26,8 +27,32 @@
 
 public class PendingBillAdapter extends BaseBillAdapter {
 
+    /**
+     * When true, bills that do not allow payment show no pay button at all instead of a disabled
+     * one. Off by default, so the button keeps its disabled look.
+     */
+    private boolean hideUnpayableButton = false;
+
     public PendingBillAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Chooses how rows whose bill cannot be paid show the pay button: hidden when true, visible
+     * but disabled when false (the default). Rows already on screen keep their current look until
+     * they are bound again, so set this before the list is filled.
+     *
+     * @param hide true to hide the button on unpayable bills
+     */
+    public void setHideUnpayableButton(boolean hide) {
+        this.hideUnpayableButton = hide;
+    }
+
+    /**
+     * @return whether the pay button is hidden on bills that cannot be paid
+     */
+    public boolean isHideUnpayableButton() {
+        return hideUnpayableButton;
     }
 
     /**
@@ -37,6 +62,27 @@
         if (buttonClickListener != null) {
             buttonClickListener.onButtonClick(item);
         }
+    }
+
+    /**
+     * Only if_pay equal to 1 allows payment; 0 or any other value does not.
+     */
+    private boolean isPayable(BillEntity item) {
+        return 1 == item.if_pay;
+    }
+
+    /**
+     * Sets the pay button's state for one row. When hiding is on, visibility is always written,
+     * not only when hiding, because a recycled row may still carry GONE from an unpayable bill.
+     * When hiding is off, visibility is left as the base binding set it.
+     */
+    private void bindPayButton(ItemBillLayoutBinding binding, BillEntity item) {
+        boolean payable = isPayable(item);
+        binding.goPayButton.setEnabled(payable);
+        if (hideUnpayableButton) {
+            binding.goPayButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+        }
+        binding.goPayButton.setOnClickListener(v -> onButtonClick(item, v));
     }
 
     /**
@@ -94,14 +140,7 @@
         }
 
         binding.moneySymbolView.setVisibility(View.GONE);
-        // Only if_pay equal to 1 enables the button; 0 or any other value disables it.
-        if (1 == item.if_pay) {
-            binding.goPayButton.setEnabled(true);
-        } else {
-            binding.goPayButton.setEnabled(false);
-        }
-
-        binding.goPayButton.setOnClickListener(v -> onButtonClick(item, v));
+        bindPayButton(binding, item);
 
     }
 
